Range requests on registered downloads are only half understood. A request for several separate pieces gets everything from the first piece to the end of the entry. A request that starts at or past the end gets the last byte again, so a client resuming a finished download can append a stray byte. Each requested piece should come back correctly labelled, with overlapping or touching pieces joined. A request with nothing inside the entry should be refused with 416 and the real size. Malformed byte ranges, and any range on an empty entry, should yield a plain full 200 reply. Ordinary single ranges must keep working unchanged.

The weak spot is the way serveRangeFile turns a Range header into two numbers. It keeps one startByte and one endByte, cuts the text at the first dash, and replaces anything that does not parse with a default. After that it coerces both numbers into the entry. Every request therefore becomes some single valid span, whether or not that span is what the client asked for. The status line says 206 as soon as the header begins with "bytes=".

Take an entry of 1000 bytes and the header "bytes=0-1,5-6". Today startStr is "0" and endStr is "1,5-6", which toLongOrNull rejects, so endByte falls back to 999. The reply is a 206 with Content-Range "bytes 0-999/1000" and 1000 bytes of body. That answer is labelled honestly, but a client that wanted four bytes receives the lot, and on a large entry that defeats the reason for asking.

The second case worries me more. With the same entry, "bytes=1000-" is what a client sends when it already holds everything and tries to resume. The present code clamps the start to 999 and keeps the end at 999, so it sends Content-Range "bytes 999-999/1000" and one byte. A client that appends whatever a 206 carries ends up with 1001 bytes. HTTP has a status for this situation, 416, whose Content-Range gives only the total size, and that also tells the client that its copy is already full length.

Malformed headers take the same route. "bytes=700-200" has its end pulled up to the start and yields byte 700 alone, while "bytes=abc" has no dash and yields the entire entry under a 206. Neither is a range anyone can have meant. HTTP lets a server ignore a Range header it cannot make sense of, and a plain 200 with the full body is the answer every client can cope with.

I want the parser to tell three outcomes apart: no usable range, a usable header that selects nothing, and a list of spans. A nullable list expresses that without a new result hierarchy. Null means serve the whole entry, an empty list means 416, and anything else is what to send. A small ByteSpan with inclusive ends and a computed length replaces the loose pair of variables, so the writing code can treat one span and many in the same way.

Adding a comma check on top of the existing clamps would be smaller, but the clamps are themselves the fault. Once a start of 1000 has become 999, nothing downstream can tell that the request was unsatisfiable. The test has to happen before any clamping, and only the end of a span, or a suffix longer than the entry, should be trimmed to fit. So parsing moves into its own function and the coerceIn calls go away.

The useful single forms must come out as they do now. On 1000 bytes, "bytes=500-" still selects 500 to 999, "bytes=-200" still selects 800 to 999, and "bytes=0-5000" still stops at 999. An end too large for a Long currently falls back to the last byte, so I accept any run of digits and treat overflow as the largest Long, which then trims to the same place. Signs are not digits, so "5--3" counts as malformed rather than producing a negative position.

When a list contains both good and hopeless pieces, the good ones are served: "bytes=0-1,5000-" gives 0 to 1 alone. A syntactically broken piece spoils the whole header, because guessing which part was intended is how the present behaviour arises. Empty list elements such as "0-1,,5-6" are skipped, and a header holding nothing but commas counts as malformed. A zero-length suffix, "bytes=-0", is well formed but selects nothing, so it leads to 416.

Spans are sorted and joined where they overlap or touch. "bytes=0-499,400-799" becomes 0 to 799, and no byte goes out twice. HTTP allows a server to combine and reorder pieces like this. If one span remains it is sent bare with an ordinary Content-Range, exactly like a single request, so the multipart form appears only when there are real gaps. I prefer this to falling back to the full entry on overlap, since the client still gets just the bytes it named.

For two or more spans the body is multipart/byteranges. Each part carries its own Content-Type and Content-Range, and the outer header names the boundary instead of a range. The boundary is a fresh UUID per response, because a fixed string could sit inside a served file. Content-Length has to count the part headers and the closing line as well as the data, so I build those byte arrays before the response header. For "bytes=0-1,5-6" on 1000 bytes that is 113 and 115 bytes of part headers, 44 of closing line and 4 of data, 276 in all.

An empty entry needs a decision. No range can be satisfied in zero bytes, so a strict reading gives 416, but some clients put "bytes=0-" on every request and would then fail on an empty file. Today they get a 206 claiming "bytes 0-0/0", which describes a byte that does not exist. I treat the header as ignored in that case, so the reply is 200 with Content-Length 0.

The copying code splits into one writer for stored files and one for generated payloads, each taking a span. The 8MB choice between chunked reads and a memory map stays, decided per span, and generated bytes still depend only on their absolute offset, so every part matches the same region of a full download. One detail is new: when a stored file runs out early, the chunked loop currently breaks and the response ends short. With several parts, carrying on would put the next part header where file bytes were promised, so the writer reports the shortfall and the response stops there.

The totalBytesServed counter is advanced inside the copying loops, and that remains so. Part headers and the closing line are not counted, which keeps the figure a count of entry bytes, and its comment should say so. The comment about STREAM_CHUNK_BYTES names serveRangeFile as the owner of the copy buffers, which stops being true once the writers exist. AllShareViewModel only starts, stops and feeds the server, so its calls are unaffected. Any download client elsewhere in the program probably sends single ranges, but it is worth checking how it takes a 416 when resuming a complete file.

HttpServerTest already registers an entry against a running server, so new cases fit there. They should pin the two-part body byte for byte, including that its length equals Content-Length, the joining of touching pieces into a bare 206, and the 416 with "bytes */1000" and no body. I would also pin "bytes=700-200" and an empty entry giving 200, and the plain "500-", "-200" and oversized-end forms. A generated entry suits most of these because its bytes are predictable, with at least one multi-part case against a real file to cover the mapped path.

@@ -6,6 +6,8 @@
  * stopServer closes the socket and stops the pool. Each connection carries one request:
  * handleClientConnection reads the request line and Range header and routes by path, and
  * serveRangeFile writes either a stored file's bytes or a generated payload sized by the entry.
+ * A Range header may name several spans: they are merged where they overlap or touch, and whatever
+ * remains separate is sent as one multipart/byteranges body.
  * The entry map, the clipboard text and two counters are shared between callers and worker
  * threads.
  */
@@ -21,6 +23,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.nio.channels.FileChannel
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -37,7 +40,8 @@
     companion object {
         /**
          * Only STREAM_CHUNK_BYTES and SOCKET_BUFFER_BYTES are read below: the first sizes the copy
-         * buffers in serveRangeFile and the second sizes each client socket's send and receive
+         * buffers in writeFileSpan and writeGeneratedSpan, and the second sizes each client
+         * socket's send and receive
          * buffers.
          */
         const val MAX_THREAD_POOL = 320
@@ -57,7 +61,8 @@
     // Real-time telemetry counters
     val activeConnections = AtomicInteger(0)
     /**
-     * Counts only body bytes written by serveRangeFile, not headers, portal pages or clipboard
+     * Counts only entry bytes written by writeFileSpan and writeGeneratedSpan, not response
+     * headers, the part headers of a multipart body, portal pages or clipboard
      * replies.
      */
     val totalBytesServed = AtomicLong(0)
@@ -71,6 +76,12 @@
         val sha256Hex: String,
         val isEncryptedAes256: Boolean = false
     )
+
+    // A run of byte offsets inside an entry; both ends are inclusive and lie within its size
+    private data class ByteSpan(val first: Long, val last: Long) {
+        val length: Long
+            get() = last - first + 1
+    }
 
     /**
      * Concurrent map because workers read it while callers register entries; the key is the id
@@ -232,6 +243,106 @@
         }
     }
 
+    /**
+     * Turns a Range header into the spans to send. Null means the header is absent, malformed or
+     * pointless (empty entry) and the whole entry is served; an empty list means the header is
+     * well formed but selects no byte of the entry.
+     */
+    private fun parseRanges(rangeHeader: String?, totalSize: Long): List<ByteSpan>? {
+        // Only the "bytes=" unit is understood. Some clients send "bytes=0-" with every request, so
+        // an empty entry ignores the header instead of refusing it.
+        if (rangeHeader == null || !rangeHeader.startsWith("bytes=") || totalSize <= 0L) return null
+
+        val spans = ArrayList<ByteSpan>()
+        var specCount = 0
+        for (rawSpec in rangeHeader.removePrefix("bytes=").split(",")) {
+            val spec = rawSpec.trim()
+            // Lists may hold empty elements, as in "0-1,,5-6"
+            if (spec.isEmpty()) continue
+            specCount++
+
+            val dashIdx = spec.indexOf('-')
+            if (dashIdx < 0) return null
+            val startStr = spec.substring(0, dashIdx).trim()
+            val endStr = spec.substring(dashIdx + 1).trim()
+
+            if (startStr.isEmpty()) {
+                // Suffix form "-N": the last N bytes, or the whole entry if N exceeds its size
+                val suffixLength = parseBytePosition(endStr) ?: return null
+                if (suffixLength > 0L) {
+                    spans.add(ByteSpan((totalSize - suffixLength).coerceAtLeast(0), totalSize - 1))
+                }
+            } else {
+                val first = parseBytePosition(startStr) ?: return null
+                val last = if (endStr.isEmpty()) {
+                    Long.MAX_VALUE
+                } else {
+                    parseBytePosition(endStr) ?: return null
+                }
+                if (last < first) return null
+                // A span starting past the end selects nothing; one that merely ends there is cut.
+                if (first < totalSize) {
+                    spans.add(ByteSpan(first, minOf(last, totalSize - 1)))
+                }
+            }
+        }
+        return if (specCount == 0) null else mergeSpans(spans)
+    }
+
+    /**
+     * Reads a non-negative decimal number; null if the text is anything else. A number too large
+     * for a Long lies beyond any entry, so it becomes Long.MAX_VALUE.
+     */
+    private fun parseBytePosition(text: String): Long? {
+        if (text.isEmpty() || !text.all { it in '0'..'9' }) return null
+        return text.toLongOrNull() ?: Long.MAX_VALUE
+    }
+
+    /**
+     * Sorts the spans and joins those that overlap or touch, so no byte is sent twice; 0-499 and
+     * 400-799 become 0-799.
+     */
+    private fun mergeSpans(spans: List<ByteSpan>): List<ByteSpan> {
+        val merged = ArrayList<ByteSpan>()
+        for (span in spans.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && span.first <= previous.last + 1) {
+                merged[merged.size - 1] = ByteSpan(previous.first, maxOf(previous.last, span.last))
+            } else {
+                merged.add(span)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Builds the delimiter and headers that precede each span of a multipart/byteranges body.
+     */
+    private fun buildPartHeaders(spans: List<ByteSpan>, totalSize: Long, boundary: String): List<ByteArray> {
+        return spans.mapIndexed { index, span ->
+            buildString {
+                // The line break ending the previous part's data belongs to the delimiter
+                if (index > 0) append("\r\n")
+                append("--$boundary\r\n")
+                append("Content-Type: application/octet-stream\r\n")
+                append("Content-Range: bytes ${span.first}-${span.last}/$totalSize\r\n\r\n")
+            }.toByteArray()
+        }
+    }
+
+    private fun writeRangeNotSatisfiable(totalSize: Long, out: BufferedOutputStream) {
+        // The Content-Range of a 416 carries only the size, so a client can tell it has everything.
+        val header = buildString {
+            append("HTTP/1.1 416 Range Not Satisfiable\r\n")
+            append("Accept-Ranges: bytes\r\n")
+            append("Content-Range: bytes */$totalSize\r\n")
+            append("Content-Length: 0\r\n")
+            append("Connection: close\r\n\r\n")
+        }.toByteArray()
+        out.write(header)
+        out.flush()
+    }
+
     private fun serveRangeFile(
         entry: HostedFileEntry,
         method: String,
@@ -243,40 +354,23 @@
         val fileObj = entry.file?.takeIf { it.exists() }
         val totalSize = fileObj?.length() ?: entry.virtualSizeBytes
         
-        var startByte = 0L
-        var endByte = (totalSize - 1).coerceAtLeast(0)
-        var isPartial = false
-
-        // Only the "bytes=" unit is parsed; any other Range value is ignored and the whole body is
-        // sent with 200. A multi-range such as "0-1,5-6" leaves endStr "1,5-6", which fails to
-        // parse and becomes the last byte.
-        if (!rangeHeader.isNullOrBlank() && rangeHeader.startsWith("bytes=")) {
-            isPartial = true
-            val range = rangeHeader.removePrefix("bytes=").trim()
-            val dashIdx = range.indexOf('-')
-            if (dashIdx >= 0) {
-                val startStr = range.substring(0, dashIdx).trim()
-                val endStr = range.substring(dashIdx + 1).trim()
-                if (startStr.isNotEmpty()) {
-                    startByte = startStr.toLongOrNull() ?: 0
-                }
-                if (endStr.isNotEmpty()) {
-                    endByte = endStr.toLongOrNull() ?: (totalSize - 1)
-                }
-                if (startStr.isEmpty() && endStr.isNotEmpty()) {
-                    // Suffix form "-N": the last N bytes
-                    startByte = totalSize - endByte
-                    endByte = totalSize - 1
-                }
-            }
-        }
-
-        // Clamping keeps both ends inside the file: with 1000 bytes, "bytes=500-" keeps end 999
-        // and sends 500 bytes, and a start of 5000 becomes 999, sending one byte.
-        startByte = startByte.coerceIn(0, (totalSize - 1).coerceAtLeast(0))
-        endByte = endByte.coerceIn(startByte, (totalSize - 1).coerceAtLeast(0))
-        // An empty file has no byte to send.
-        val contentLength = if (totalSize <= 0L) 0L else (endByte - startByte + 1).coerceAtLeast(0)
+        val ranges = parseRanges(rangeHeader, totalSize)
+        if (ranges != null && ranges.isEmpty()) {
+            writeRangeNotSatisfiable(totalSize, out)
+            return
+        }
+
+        // Without a usable Range header the whole entry is one span; an empty entry has none.
+        val isPartial = ranges != null
+        val spans = ranges ?: if (totalSize > 0L) listOf(ByteSpan(0L, totalSize - 1)) else emptyList()
+
+        // A single span is sent bare; several need a multipart body. The boundary is random so that
+        // it does not turn up inside the served bytes.
+        val boundary = if (spans.size > 1) UUID.randomUUID().toString() else null
+        val partHeaders: List<ByteArray> =
+            if (boundary == null) emptyList() else buildPartHeaders(spans, totalSize, boundary)
+        val closingLine = if (boundary == null) ByteArray(0) else "\r\n--$boundary--\r\n".toByteArray()
+        val contentLength = spans.sumOf { it.length } + partHeaders.sumOf { it.size } + closingLine.size
 
         val statusLine = if (isPartial) "HTTP/1.1 206 Partial Content" else "HTTP/1.1 200 OK"
         
@@ -284,11 +378,16 @@
             append("$statusLine\r\n")
             append("Server: AllShare/1.0\r\n")
             append("Accept-Ranges: bytes\r\n")
-            if (isPartial) {
-                append("Content-Range: bytes $startByte-$endByte/$totalSize\r\n")
+            // In a multipart body every part names its own range instead
+            if (isPartial && boundary == null) {
+                append("Content-Range: bytes ${spans[0].first}-${spans[0].last}/$totalSize\r\n")
             }
             append("Content-Length: $contentLength\r\n")
-            append("Content-Type: application/octet-stream\r\n")
+            if (boundary == null) {
+                append("Content-Type: application/octet-stream\r\n")
+            } else {
+                append("Content-Type: multipart/byteranges; boundary=$boundary\r\n")
+            }
             append("Content-Disposition: attachment; filename=\"${entry.fileName}\"\r\n")
             append("X-AllShare-SHA256: ${entry.sha256Hex}\r\n")
             append("Connection: keep-alive\r\n\r\n")
@@ -305,61 +404,86 @@
         if (fileObj != null && fileObj.exists()) {
             // Transferring from the physical storage file
             RandomAccessFile(fileObj, "r").use { raf ->
-                val channel = raf.channel
-                
-                var bytesToSend = contentLength
-                
-                // Ranges above 8MB are streamed in chunks; smaller ones are memory-mapped
-                if (bytesToSend > 8L * 1024 * 1024) {
-                    // Large ranges are read sequentially from startByte, 256 KiB at a time,
-                    // stopping early if the file yields no more bytes.
-                    raf.seek(startByte)
-                    val buffer = ByteArray(STREAM_CHUNK_BYTES)
-                    while (bytesToSend > 0) {
-                        val limit = minOf(bytesToSend, buffer.size.toLong()).toInt()
-                        val readCount = raf.read(buffer, 0, limit)
-                        if (readCount <= 0) break
-                        out.write(buffer, 0, readCount)
-                        bytesToSend -= readCount
-                        totalBytesServed.addAndGet(readCount.toLong())
+                for ((index, span) in spans.withIndex()) {
+                    partHeaders.getOrNull(index)?.let { out.write(it) }
+                    // If the file ran out early the response ends short here; going on would put
+                    // the next part header where file bytes were promised.
+                    if (!writeFileSpan(raf, span, out)) {
+                        out.flush()
+                        return
                     }
-                } else {
-                    // mapped buffer copy
-                    val mappedBuf = channel.map(FileChannel.MapMode.READ_ONLY, startByte, contentLength)
-                    // A 3 MiB range is mapped once and copied out in twelve 256 KiB slices; a 10
-                    // KiB range uses a single 10 KiB buffer.
-                    val copyBuf = ByteArray(minOf(contentLength.toInt(), STREAM_CHUNK_BYTES))
-                    var curRem = contentLength.toInt()
-                    while (curRem > 0) {
-                        val slice = minOf(curRem, copyBuf.size)
-                        mappedBuf.get(copyBuf, 0, slice)
-                        out.write(copyBuf, 0, slice)
-                        curRem -= slice
-                        totalBytesServed.addAndGet(slice.toLong())
-                    }
                 }
             }
         } else {
-            // No physical file: stream a deterministic generated payload of length contentLength
-            val chunkBuf = ByteArray(STREAM_CHUNK_BYTES)
-            var remaining = contentLength
-            var streamIdx = startByte
-            while (remaining > 0) {
-                val limit = minOf(remaining, chunkBuf.size.toLong()).toInt()
-                // byte value depends only on its absolute offset
-                for (i in 0 until limit) {
-                    // Each byte is its absolute offset times 31, xor 0x5a, truncated to 8 bits, so
-                    // offset 0 gives 0x5a and offset 1 gives 0x45, and any range request returns
-                    // the same bytes as that part of a full download.
-                    chunkBuf[i] = ((streamIdx + i) * 31L xor 0x5aL).toByte()
-                }
-                out.write(chunkBuf, 0, limit)
-                streamIdx += limit
-                remaining -= limit
-                totalBytesServed.addAndGet(limit.toLong())
-            }
-        }
+            // No physical file: stream the generated payload for each span
+            for ((index, span) in spans.withIndex()) {
+                partHeaders.getOrNull(index)?.let { out.write(it) }
+                writeGeneratedSpan(span, out)
+            }
+        }
+        // Empty unless the body is multipart
+        out.write(closingLine)
         out.flush()
+    }
+
+    /**
+     * Copies one span of a stored file to the client; returns false if the file yields no more
+     * bytes before the span is complete.
+     */
+    private fun writeFileSpan(raf: RandomAccessFile, span: ByteSpan, out: BufferedOutputStream): Boolean {
+        // Spans above 8MB are streamed in chunks; smaller ones are memory-mapped
+        if (span.length > 8L * 1024 * 1024) {
+            // Large spans are read sequentially, 256 KiB at a time.
+            raf.seek(span.first)
+            val buffer = ByteArray(STREAM_CHUNK_BYTES)
+            var bytesToSend = span.length
+            while (bytesToSend > 0) {
+                val limit = minOf(bytesToSend, buffer.size.toLong()).toInt()
+                val readCount = raf.read(buffer, 0, limit)
+                if (readCount <= 0) return false
+                out.write(buffer, 0, readCount)
+                bytesToSend -= readCount
+                totalBytesServed.addAndGet(readCount.toLong())
+            }
+        } else {
+            // mapped buffer copy
+            val mappedBuf = raf.channel.map(FileChannel.MapMode.READ_ONLY, span.first, span.length)
+            // A 3 MiB span is mapped once and copied out in twelve 256 KiB slices; a 10 KiB span
+            // uses a single 10 KiB buffer.
+            var curRem = span.length.toInt()
+            val copyBuf = ByteArray(minOf(curRem, STREAM_CHUNK_BYTES))
+            while (curRem > 0) {
+                val slice = minOf(curRem, copyBuf.size)
+                mappedBuf.get(copyBuf, 0, slice)
+                out.write(copyBuf, 0, slice)
+                curRem -= slice
+                totalBytesServed.addAndGet(slice.toLong())
+            }
+        }
+        return true
+    }
+
+    /**
+     * Writes one span of the deterministic payload that stands in for an entry without a file.
+     */
+    private fun writeGeneratedSpan(span: ByteSpan, out: BufferedOutputStream) {
+        val chunkBuf = ByteArray(STREAM_CHUNK_BYTES)
+        var remaining = span.length
+        var streamIdx = span.first
+        while (remaining > 0) {
+            val limit = minOf(remaining, chunkBuf.size.toLong()).toInt()
+            // byte value depends only on its absolute offset
+            for (i in 0 until limit) {
+                // Each byte is its absolute offset times 31, xor 0x5a, truncated to 8 bits, so
+                // offset 0 gives 0x5a and offset 1 gives 0x45, and any range request returns the
+                // same bytes as that part of a full download.
+                chunkBuf[i] = ((streamIdx + i) * 31L xor 0x5aL).toByte()
+            }
+            out.write(chunkBuf, 0, limit)
+            streamIdx += limit
+            remaining -= limit
+            totalBytesServed.addAndGet(limit.toLong())
+        }
     }
 
     private fun escapeHtml(text: String): String {
